The worldgen tests mostly check one side of each rule. Feature placement is tested only at the roll just below the chance and the roll equal to it. The nether is refused only with an all-zero random, never with the random that places in the overworld. The overworld check never confirms that the mod's four climate points are distinct, or that the existing entry and the nether's point keep their own biomes. Tree decorators are shown to skip one occupied neighbour, but never a fully occupied side. Widen these cases so a regression in any of these rules fails a test.

The overworld test reads the overworld's point list, checks there are five entries, and puts entries 1 to 4 into a HashMap keyed by point. It then looks up every point in TerrorWorldBiome.PARAMETER_POINTS and WastelandBiome.PARAMETER_POINTS and expects the matching biome. Its comment says that if the two biomes shared a point, the later put would win and one lookup would fail. That covers a collision between biomes. It does not cover a collision inside one biome's list. If two of the terror world's points were equal, both lookups would still return the terror world. The map would then hold only three keys, and nothing would notice. Asserting that the map has exactly four entries closes that gap, because four distinct keys can only come from four distinct points.

Entry 0 is described as "the one already there", but nothing checks that it stays that way. If the mod's code replaced the first entry instead of appending, the size would still be five. The mod's points would still resolve, and the test would pass. So I want two checks on entry 0. Its point must not be a key in the mod's map, and its biome must be neither TERROR_WORLD nor WASTELAND. assertNotSame fits the file, which already compares biomes by identity with assertSame. That means one more static import from the same Assertions class.

The nether check has a similar gap. It asserts only that the nether's list still has one point. If the mod swapped the nether's single biome for one of its own and kept the count at one, the test would pass. I will keep the nether's list in a local and add identity checks that its only biome is neither of the mod's. I will not assert anything about the nether's point against the mod's map. A vanilla nether point could equal one of the mod's overworld points without anything being wrong, since they live in different sources.

The feature test builds a map from each feature to its template name and chance, then runs three placements. The first uses a random whose nextInt(1000000) returns chance - 1, with every other bound giving bound - 1, and expects the template at (47, 63, 63). The second uses a roll equal to the chance and expects a refusal. The third uses a nether level with an all-zero random and expects a refusal. Together they fix the boundary at chance, but only from one side each.

I want to pin the lowest and highest rolls too. A roll of 0 must place. A comparison that is accidentally inverted near zero, or a chance check that uses a different bound, would otherwise go unnoticed. With the other bounds still returning bound - 1, the spot stays (47, 63, 63), so the same expected map applies. For the gravestone, whose chance is 7000, that roll of 0 should give the map holding (47, 63, 63) mapped to the "gravestone" template. Today only the roll of 6999 is tried.

For the top end, a random that returns bound - 1 for every bound makes the chance roll 999999. That is above every chance in the table, since the largest is 8000 for the zinc house, so it must be refused. I will lift the expected map into a local so the two placing cases compare against one value rather than two copies of the same Map.of.

The nether case is weaker than it looks. With fixed(bound -> 0), the chance roll is 0 and every other bound is 0 as well. If a feature accepted the nether only for some offsets, or checked the dimension only after the position, the all-zero random might not reach that path. Feeding the nether the exact random that places in the overworld (chance - 1 for the chance bound, bound - 1 elsewhere) and still expecting a refusal shows that the dimension alone decides it. I keep the all-zero nether case as it is, so nothing is loosened, and add the second nether level next to it. The final emptiness assertion grows to cover both new refusing levels, the highest-roll one and the second nether one.

I consider splitting the placement cases into a separate helper method per feature. But the forEach over the template table already gives each feature its own set of cases, and the file keeps such loops inline. Extending the lambda keeps the style. The `place` helper and the fixed origin (32, 0, 48) stay as they are, so the comment about that origin remains true.

The decorator test calls the three decorators through `decorate`. That helper fills the west neighbour of the log and of the leaf before decorating, then records placements in a map. The expected maps hold the other three neighbours, which shows one occupied spot is skipped. The test name promises that decorators decorate only air. One skipped spot is consistent with that, but also with a decorator that skips west specifically or that caps itself at three placements. Neither would be caught.

To cover this, `decorate` gains an overload taking a list of further positions to fill before decorating. The four-argument version delegates with an empty list, so every existing call behaves exactly as today. The extra spots are filled with the same block and flags the helper already uses for the log's neighbour. The lambda captures the local level, which is effectively final, so the forEach over the list compiles without changes elsewhere.

With that, I take the three remaining neighbours of the leaf and run all three decorators with the rolls that make each one place. The leaf decorator should place nothing, since all four of its neighbours are taken. The trunk and fruit decorators should still produce their full three-entry maps around the log. Then I reverse it and take the three remaining neighbours of the log. Now the trunk and fruit decorators should place nothing, while the leaf decorator still fills its three spots.

Concretely, with the log at (0, 5, 0) and the leaf at (0, 9, 0), filling the leaf's east, north and south neighbours gives an empty map for the leaf decorator under fixed(b -> 0). Today the same call gives three entries of Blocks.f_50191_. The trunk decorator under fixed(b -> b - 1) still gives its three entries at the log's east, north and south neighbours. These pairs show that each decorator looks only at its own positions, and that any occupied one is skipped, not just the west.

To avoid repeating the three expected maps, I hold them in locals typed as Map<BlockPos, Object>. Map.of infers Object for the value through the target type, so the comparisons against the helper's result are unchanged. The comment about each decorator placing on the same three neighbours stays accurate. The trunk decorator's "only with bound - 1" case stays as it is. I add one comment describing the new cases.

Nothing outside the test file is touched, and no existing assertion is removed or weakened. The import for assertNotSame is the only new import. Every other call in the new lines is one the file already makes in the same form: level(), fixed(...), place(...), the ServerLevel constructor with the nether key, m_7731_ on the level, and the neighbour methods on BlockPos.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,24 @@
 		assertEquals(5, points.size());
 		Map<Climate.ParameterPoint, Biome> mapped = new HashMap<>();
 		points.subList(1, 5).forEach(p -> mapped.put(p.getFirst(), p.getSecond().m_203334_()));
+		// Four keys means the mod's four points are all distinct, even two of one biome, which the
+		// lookups below cannot tell apart.
+		assertEquals(4, mapped.size());
 		TerrorWorldBiome.PARAMETER_POINTS.forEach(p -> assertSame(NukedzombieApocalypseModBiomes.TERROR_WORLD.get(), mapped.get(p)));
 		WastelandBiome.PARAMETER_POINTS.forEach(p -> assertSame(NukedzombieApocalypseModBiomes.WASTELAND.get(), mapped.get(p)));
+		// Entry 0 is left as it was: its point is none of the mod's, and its biome is neither of
+		// the mod's biomes.
+		Pair<Climate.ParameterPoint, Holder<Biome>> original = points.get(0);
+		assertFalse(mapped.containsKey(original.getFirst()));
+		assertNotSame(NukedzombieApocalypseModBiomes.TERROR_WORLD.get(), original.getSecond().m_203334_());
+		assertNotSame(NukedzombieApocalypseModBiomes.WASTELAND.get(), original.getSecond().m_203334_());
 		MultiNoiseBiomeSource nether = (MultiNoiseBiomeSource) host.server.m_129880_(Level.f_46429_).m_7726_().m_8481_().m_62218_();
-		// The nether must keep its single point.
-		assertEquals(1, nether.f_48435_.m_186850_().size());
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> netherPoints = nether.f_48435_.m_186850_();
+		// The nether must keep its single point, and that point must not lead to either of the
+		// mod's biomes.
+		assertEquals(1, netherPoints.size());
+		assertNotSame(NukedzombieApocalypseModBiomes.TERROR_WORLD.get(), netherPoints.get(0).getSecond().m_203334_());
+		assertNotSame(NukedzombieApocalypseModBiomes.WASTELAND.get(), netherPoints.get(0).getSecond().m_203334_());
 	}
 
 	@Test
@@ -108,20 +122,33 @@
 				StarCoZinchouseAbandonedFeature.FEATURE, new Object[]{"starcozinchouse", 8000}, StarCoMedicalIndustriesWarehouseFeature.FEATURE, new Object[]{"medicalwarehouse", 6500});
 		features.forEach((feature, template) -> {
 			int chance = (int) template[1];
+			Map<BlockPos, ResourceLocation> expected = Map.of(new BlockPos(47, 63, 63), new ResourceLocation("nukedzombie_apocalypse", (String) template[0]));
 			ServerLevel level = level();
 			// nextInt(1000000) returns chance - 1 (6999 for the gravestone) and any other bound
 			// returns bound - 1. From origin (32, 0, 48) the template then lands at (47, 63, 63),
 			// 15 further in x and z.
 			assertTrue(place(feature, level, fixed(bound -> bound == 1000000 ? chance - 1 : bound - 1)));
-			assertEquals(Map.of(new BlockPos(47, 63, 63), new ResourceLocation("nukedzombie_apocalypse", (String) template[0])), level.structures);
+			assertEquals(expected, level.structures);
+			ServerLevel lowest = level();
+			// The lowest roll, 0, places as well, and at the same spot since every other bound
+			// still returns bound - 1.
+			assertTrue(place(feature, lowest, fixed(bound -> bound == 1000000 ? 0 : bound - 1)));
+			assertEquals(expected, lowest.structures);
 			ServerLevel missed = level();
 			// A roll equal to the chance is refused, so a feature places only when the roll is
 			// below its chance.
 			assertFalse(place(feature, missed, fixed(bound -> bound == 1000000 ? chance : 0)));
+			ServerLevel highest = level();
+			// The highest roll, 999999, is above every chance and is refused too.
+			assertFalse(place(feature, highest, fixed(bound -> bound - 1)));
 			ServerLevel nether = new ServerLevel(Level.f_46429_, null);
 			// The nether refuses even a roll of 0.
 			assertFalse(place(feature, nether, fixed(bound -> 0)));
-			assertTrue(missed.structures.isEmpty() && nether.structures.isEmpty());
+			ServerLevel netherPlacing = new ServerLevel(Level.f_46429_, null);
+			// The nether also refuses the exact random that places in the overworld above, so the
+			// dimension alone decides.
+			assertFalse(place(feature, netherPlacing, fixed(bound -> bound == 1000000 ? chance - 1 : bound - 1)));
+			assertTrue(missed.structures.isEmpty() && highest.structures.isEmpty() && nether.structures.isEmpty() && netherPlacing.structures.isEmpty());
 		});
 	}
 
@@ -138,20 +165,41 @@
 		BlockPos log = new BlockPos(0, 5, 0), leaf = new BlockPos(0, 9, 0);
 		// Each decorator places on the same three neighbours: around the leaf for the leaf
 		// decorator, around the log for trunk and fruit.
-		assertEquals(Map.of(leaf.m_122029_(), Blocks.f_50191_, leaf.m_122012_(), Blocks.f_50191_, leaf.m_122019_(), Blocks.f_50191_), decorate(TerrorWorldLeaveDecorator.INSTANCE, log, leaf, fixed(b -> 0)));
-		assertEquals(Map.of(log.m_122029_(), Blocks.f_50191_, log.m_122012_(), Blocks.f_50191_, log.m_122019_(), Blocks.f_50191_), decorate(TerrorWorldTrunkDecorator.INSTANCE, log, leaf, fixed(b -> b - 1)));
-		assertEquals(Map.of(log.m_122029_(), Blocks.f_50262_, log.m_122012_(), Blocks.f_50262_, log.m_122019_(), Blocks.f_50262_), decorate(TerrorWorldFruitDecorator.INSTANCE, log, leaf, fixed(b -> 0)));
+		Map<BlockPos, Object> leaves = Map.of(leaf.m_122029_(), Blocks.f_50191_, leaf.m_122012_(), Blocks.f_50191_, leaf.m_122019_(), Blocks.f_50191_);
+		Map<BlockPos, Object> trunk = Map.of(log.m_122029_(), Blocks.f_50191_, log.m_122012_(), Blocks.f_50191_, log.m_122019_(), Blocks.f_50191_);
+		Map<BlockPos, Object> fruit = Map.of(log.m_122029_(), Blocks.f_50262_, log.m_122012_(), Blocks.f_50262_, log.m_122019_(), Blocks.f_50262_);
+		assertEquals(leaves, decorate(TerrorWorldLeaveDecorator.INSTANCE, log, leaf, fixed(b -> 0)));
+		assertEquals(trunk, decorate(TerrorWorldTrunkDecorator.INSTANCE, log, leaf, fixed(b -> b - 1)));
+		assertEquals(fruit, decorate(TerrorWorldFruitDecorator.INSTANCE, log, leaf, fixed(b -> 0)));
 		// The trunk decorator places only when nextInt returns bound - 1; with 0 it places
 		// nothing.
 		assertTrue(decorate(TerrorWorldTrunkDecorator.INSTANCE, log, leaf, fixed(b -> 0)).isEmpty());
+		// Taking the three spots left around the leaf stops the leaf decorator but not the other
+		// two, and taking those around the log does the reverse, so each decorator checks its own
+		// neighbours and skips every occupied one, not just the first.
+		List<BlockPos> aroundLeaf = List.of(leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_());
+		List<BlockPos> aroundLog = List.of(log.m_122029_(), log.m_122012_(), log.m_122019_());
+		assertTrue(decorate(TerrorWorldLeaveDecorator.INSTANCE, log, leaf, fixed(b -> 0), aroundLeaf).isEmpty());
+		assertEquals(trunk, decorate(TerrorWorldTrunkDecorator.INSTANCE, log, leaf, fixed(b -> b - 1), aroundLeaf));
+		assertEquals(fruit, decorate(TerrorWorldFruitDecorator.INSTANCE, log, leaf, fixed(b -> 0), aroundLeaf));
+		assertEquals(leaves, decorate(TerrorWorldLeaveDecorator.INSTANCE, log, leaf, fixed(b -> 0), aroundLog));
+		assertTrue(decorate(TerrorWorldTrunkDecorator.INSTANCE, log, leaf, fixed(b -> b - 1), aroundLog).isEmpty());
+		assertTrue(decorate(TerrorWorldFruitDecorator.INSTANCE, log, leaf, fixed(b -> 0), aroundLog).isEmpty());
 	}
 
 	private static Map<BlockPos, Object> decorate(TreeDecorator decorator, BlockPos log, BlockPos leaf, Random random) {
+		return decorate(decorator, log, leaf, random, List.of());
+	}
+
+	private static Map<BlockPos, Object> decorate(TreeDecorator decorator, BlockPos log, BlockPos leaf, Random random, List<BlockPos> taken) {
 		Level level = level();
 		// One neighbour each of the log and the leaf is filled first; the expected maps hold only
 		// the other three, which shows occupied spots are skipped.
 		level.m_7731_(log.m_122024_(), Blocks.f_50001_.m_49966_(), 3);
 		level.m_7731_(leaf.m_122024_(), Blocks.f_50052_.m_49966_(), 3);
+		// Any further spots the caller lists are filled as well, so a case can take every free
+		// neighbour before decorating.
+		taken.forEach(pos -> level.m_7731_(pos, Blocks.f_50001_.m_49966_(), 3));
 		Map<BlockPos, Object> placed = new HashMap<>();
 		// Placements go into a map instead of the level, keeping only the block, so state
 		// properties are not compared.
